Combined relative offsets are misread: "1h30m" gives a time one minute ahead instead of ninety. Each number followed by its unit should count and the parts should add up, so end times come out right. Single offsets like "2h" stay as they are. Numbers without m, h or d right after them, spaces aside, should be ignored.

parseRelativeTime looks for the number and the unit separately. It takes the first run of digits anywhere in the text, then asks whether the whole text contains "m", then "h", then "d". Nothing ties the number to the letter beside it, so any text with two parts pairs the first number with whichever unit is tested first. "1h30m" becomes 1 with minutes, 60 seconds. "2d12h" becomes 2 with hours, 7200 seconds. Both results look plausible, so nothing signals that the offset is wrong.

Reordering the checks does not help, because only one number is ever read and the remainder would still be dropped. I want to match number and unit as a pair, walk over all pairs and add up their seconds. With that, "1h30m" gives 3600 plus 1800, so 5400 seconds, and "2d12h" gives 172800 plus 43200, so 216000. "2h" still gives 7200. I keep the total in seconds and keep a day as 24 hours instead of moving to calendar days, since that would shift single-day offsets across a clock change.

The pair allows whitespace between number and letter and ignores whatever follows the letter, so "2 hours" and "3 days" keep their present values. Matching stays case sensitive, as the contains checks are. Some loose inputs do change: "h2" now yields no offset because the unit has to follow the number, and "2 seconds", which today counts as two days because of the "d" in the word, also yields none. Text with no valid pair sums to 0, which the existing check on duration already treats as the current time. A repeated unit simply adds up.

The method keeps its signature, so callers compile as before; whether any of them passes the unit first still has to be checked, though it is probably unlikely. The comment describing the one-minute reading becomes false and has to be replaced, and the header should mention combined offsets. Tests should pin "1h30m", "2d12h", "2h", "2 hours" and a bare "5", comparing against the current time with a small tolerance.

@@ -2,8 +2,8 @@
  * Turns a sale end time into display text: a short date for the current locale followed by a short
  * time, or a dash when there is no end time or it is more than 100 whole days away. The locale is
  * fetched from AppComponentHolder's country sub-component on every call, so that component must be
- * ready before any method here runs. TimeParser also turns relative offsets such as "2h" into an
- * absolute DateTime.
+ * ready before any method here runs. TimeParser also turns relative offsets such as "2h" or
+ * "1h30m" into an absolute DateTime.
  */
 package app.actions
 
@@ -35,21 +35,16 @@
 
     object TimeParser {
         fun parseRelativeTime(value: String): DateTime {
-            // Only the first run of digits counts, and "m" is tested before "h", so "1h30m" reads
-            // as 1 with unit minutes, which is one minute ahead.
-            val inputTime = Regex("\\d+").find(value)?.value?.toInt() ?: 0
+            // Every number followed by a unit letter counts and the parts add up, so "1h30m" is
+            // ninety minutes ahead. Numbers without a known unit are ignored.
             // offset in seconds
-            val duration = when {
-                value.contains("m") -> {
-                    inputTime * 60
+            val duration = Regex("(\\d+)\\s*([mhd])").findAll(value).fold(0) { total, match ->
+                val (amount, unit) = match.destructured
+                total + amount.toInt() * when (unit) {
+                    "m" -> 60
+                    "h" -> 60 * 60
+                    else -> 60 * 60 * 24
                 }
-                value.contains("h") -> {
-                    inputTime * 60 * 60
-                }
-                value.contains("d") -> {
-                    inputTime * 60 * 60 * 24
-                }
-                else -> 0
             }
             var nowDate = DateTime()
             if (duration != 0) {
